The test data source can only say, per agent, "fills everything" or "fills nothing". That leaves the mediation's per-type hand-over untested: nothing checks that one agent can keep the splash while another takes the interstitial, or that a single missing message code moves only the message ad. I want the tests to be able to give each agent its own set of filled ad types, with the existing all-or-nothing sources still working unchanged. A misspelt type name should fail loudly rather than quietly leave that type unfilled. Add cases that cover mixed fill.

Today the fixture has two builders. source(topOnFills, halfFills) puts an "topOn" and a "topOnHalf" entry into a JSONObject, and agent(name, fills) writes one entry per key of TYPES, with codeId set to name + "_" + type when fills is true and to "" when it is false. The adSid always stays name + "_" + type + "_sid". So every agent is either a full agent or an empty one, and the only fallback the tests can exercise is "all of topOn falls through to all of topOnHalf".

That is a real gap for a mediation layer whose job is to hand each ad type to the next agent independently. The existing case anAgentWithoutFillHandsEachTypeToTheNext claims per-type hand-over in its name, but because topOn is empty for every type at once, it cannot tell a per-type decision apart from a per-agent one. If the bridge skipped a whole agent the moment one of its codes was empty, every current test would still pass.

What I want is a way to state which types each agent fills. I keep source(boolean, boolean) exactly as it is from the outside, because it is package-visible and every current test calls it; it simply delegates to a new source(String[], String[]) by passing TYPES for a true flag and an empty array for a false one. For that I add a NONE constant next to TYPES, so a test can say "this agent fills nothing" as readably as it says "this agent fills everything".

The alternative the code suggests is adding more boolean parameters, say one per type per agent. That would be ten booleans in a call and unreadable at the call site. A second option is a map from agent to set of types, but with exactly two agents the two-array signature mirrors the existing two-flag one and reads naturally: source(new String[] {"Splash"}, TYPES).

agent() itself changes from a boolean to the list of filled types. It is private and only source() calls it, so its signature is free to change. For each key in TYPES it checks whether the key is in the list and writes either the derived codeId or "". The output for the old inputs is identical: agent("topOn", TYPES) gives codeId "topOn_Splash" and adSid "topOn_Splash_sid" for the splash entry, just as agent("topOn", true) did, and agent("topOn", NONE) gives codeId "" with adSid "topOn_Splash_sid", just as agent("topOn", false) did. The JSON key order and the appId and appKey values do not move.

The one new hazard is typos. A test that passes "RVideos" or "Message" would silently get an agent with no fill for that type, and the assertion failure would point at the mediation rather than the test. So agent() first asserts that every listed type is one of TYPES, with a message naming the unknown type. It uses the assertTrue(String, boolean) overload from the already imported org.junit.Assert, so no import changes.

The file's header comment says "a flag per agent decides whether its code ids are filled", which becomes false; it now says a flag or a list of types decides which code ids are filled. The javadoc on agent() gives agent("topOn", true) as its example and talks about "fills false"; I rewrite it in terms of the type list and keep the remark that tests compare against the derived strings such as "Ad topOn_Msg".

Then the cases. The first gives topOn every type but Msg while topOnHalf fills everything. topOn should then have interstitial and reward video caches but no message cache, topOnHalf should hold the message cache, no try flags should remain, and a message ad shown through topOnHalf should carry the title "Ad topOnHalf_Msg". This pins down that one missing code moves only its own type. I deliberately do not assert anything about topOnHalf's interstitial here, since whether a second filled agent also caches is not something the current tests establish.

The second case lets topOn fill only the splash. The interstitial cache should then sit with topOnHalf and not topOn, and showSplash("launch") should start a SplashActivity whose pos_id is "topOn_Splash". In the all-empty-topOn case two activities are started, the first finishing because it fell through; when topOn has a splash code there is probably nothing to fall through, so I expect exactly one started activity and no try flags afterwards. This is the sharpest contrast with anAgentWithoutFillHandsEachTypeToTheNext: same topOnHalf, but topOn keeps the one type it does fill.

The third case is the narrowest source: topOn fills nothing and topOnHalf fills only the interstitial. topOnHalf should have the interstitial cache and neither the reward video nor the message cache, topOn should have no interstitial cache, and no try flags should be left. This is the per-type counterpart to whenEveryAgentFailsTheRoundEnds, and it checks that one filled type does not drag the other types into a cached state.

Every existing test keeps calling source(true, true), source(false, true) or source(false, false), and those produce the same JSON string as before, so none of their checks loosen. The new cases sit next to the tests they contrast with, after the message test, after the splash test and before the SDK initialisation test, and each leaves AppStart and ATSDK switches as the existing tests do, relying on the same per-test setup through start().

@@ -2,7 +2,8 @@
  * Exercises the ad mediation layer end to end: each test builds an ad data source with source(),
  * saves it through AdPrefs after start() and lets AgentBridge.cacheAd() prepare the agents, then
  * shows ads through AgentBridge or one agent. The source always holds two agents, "topOn" and
- * "topOnHalf", and a flag per agent decides whether its code ids are filled. Assertions read the
+ * "topOnHalf", and for each agent a flag, or a list of ad types, decides which of its code ids
+ * are filled. Assertions read the
  * callback order recorded by Events, the views left in containers, each agent's cache state and
  * the launched activities. Static switches on the ATSDK stub, such as userClicks, steer what the
  * simulated SDK reports.
@@ -46,25 +47,44 @@
     private static final String[] TYPES = {"Splash", "Banner", "Interstitial", "RVideo", "Msg"};
 
     /**
+     * No filled types: an agent given this list has an empty codeId for every type.
+     */
+    private static final String[] NONE = {};
+
+    /**
      * An ad data source in which both agents serve every type; an agent without fill has empty
      * codeIds.
      */
     static String source(boolean topOnFills, boolean halfFills) throws Exception {
+        return source(topOnFills ? TYPES : NONE, halfFills ? TYPES : NONE);
+    }
+
+    /**
+     * Like source(boolean, boolean), but each agent fills only the listed types, which must be keys
+     * of TYPES; every other type gets an empty codeId. For example, source(new String[] {"Splash"},
+     * TYPES) lets topOn fill the splash alone and topOnHalf fill everything.
+     */
+    static String source(String[] topOnTypes, String[] halfTypes) throws Exception {
         JSONObject source = new JSONObject();
-        source.put("topOn", agent("topOn", topOnFills));
-        source.put("topOnHalf", agent("topOnHalf", halfFills));
+        source.put("topOn", agent("topOn", topOnTypes));
+        source.put("topOnHalf", agent("topOnHalf", halfTypes));
         return source.toString();
     }
 
     /**
-     * For example, agent("topOn", true) gives appId "topOn_app", appKey "topOn_key" and a "Splash"
-     * entry with codeId "topOn_Splash" and adSid "topOn_Splash_sid". With fills false every codeId
-     * is "" but the adSid stays. The tests compare against these derived strings, such as the "Ad
-     * topOn_Msg" title and the "topOn_Splash_sid" source name.
-     */
-    private static JSONObject agent(String name, boolean fills) throws Exception {
+     * For example, agent("topOn", TYPES) gives appId "topOn_app", appKey "topOn_key" and a "Splash"
+     * entry with codeId "topOn_Splash" and adSid "topOn_Splash_sid". A type missing from
+     * filledTypes gets codeId "" but keeps its adSid, and a listed type that is not in TYPES fails.
+     * The tests compare against these derived strings, such as the "Ad topOn_Msg" title and the
+     * "topOn_Splash_sid" source name.
+     */
+    private static JSONObject agent(String name, String[] filledTypes) throws Exception {
+        for (String type : filledTypes) {
+            assertTrue("unknown ad type " + type, Arrays.asList(TYPES).contains(type));
+        }
         JSONObject agent = new JSONObject().put("appId", name + "_app").put("appKey", name + "_key");
         for (String type : TYPES) {
+            boolean fills = Arrays.asList(filledTypes).contains(type);
             agent.put(type, new JSONObject().put("codeId", fills ? name + "_" + type : "").put("adSid", name + "_" + type + "_sid"));
         }
         return agent;
@@ -161,6 +181,26 @@
         assertTrue(topOn.hasMessageCache());
     }
 
+    /**
+     * topOn fills every type except Msg, so only the message ad moves to topOnHalf; its title
+     * carries topOnHalf's code while topOn keeps its other caches.
+     */
+    @Test
+    public void aMissingMessageCodeHandsOnlyTheMessageAdOn() throws Exception {
+        CacheAdUtil topOn = startWith(source(new String[] {"Splash", "Banner", "Interstitial", "RVideo"}, TYPES));
+        CacheAdUtil half = AgentBridge.agents.get("topOnHalf");
+
+        assertFalse(topOn.hasMessageCache());
+        assertTrue(topOn.hasInterstitialCache());
+        assertTrue(topOn.hasRewardVideoCache());
+        assertTrue(half.hasMessageCache());
+        assertNoTries();
+
+        FrameLayout container = container();
+        half.showMessageAd(new JSONObject("{\"positionName\": \"pause\"}"), container, new Events("message"));
+        assertEquals("Ad topOnHalf_Msg", ((TextView) container.getChildAt(0).findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
     @Test
     public void bannerGoesIntoTheContainerAndDestroyEmptiesIt() throws Exception {
         CacheAdUtil topOn = startWith(source(true, true));
@@ -224,6 +264,23 @@
     }
 
     /**
+     * topOn fills the splash alone, so the splash stays with topOn and starts one activity carrying
+     * topOn's code, while the interstitial cache sits with topOnHalf.
+     */
+    @Test
+    public void aSplashOnlyAgentKeepsTheSplash() throws Exception {
+        CacheAdUtil topOn = startWith(source(new String[] {"Splash"}, TYPES));
+        assertFalse(topOn.hasInterstitialCache());
+        assertTrue(AgentBridge.agents.get("topOnHalf").hasInterstitialCache());
+
+        AgentBridge.showSplash("launch");
+        Activity splash = AppStart.launchStarted();
+        assertEquals("topOn_Splash", splash.getIntent().getStringExtra("pos_id"));
+        assertEquals(1, AppStart.started.size());
+        assertNoTries();
+    }
+
+    /**
      * topOn's empty code ids make every type fall through to topOnHalf, for the caches, the banner
      * and the splash alike.
      */
@@ -273,6 +330,21 @@
     }
 
     /**
+     * Only topOnHalf's interstitial has a code, so that is the one cache in the round.
+     */
+    @Test
+    public void aSingleFilledTypeIsTheOnlyCache() throws Exception {
+        startWith(source(NONE, new String[] {"Interstitial"}));
+        CacheAdUtil half = AgentBridge.agents.get("topOnHalf");
+
+        assertTrue(half.hasInterstitialCache());
+        assertFalse(half.hasRewardVideoCache());
+        assertFalse(half.hasMessageCache());
+        assertFalse(AgentBridge.agents.get("topOn").hasInterstitialCache());
+        assertNoTries();
+    }
+
+    /**
      * The list records SDK initialisations: AdsConfig.AppId from start(), then "topOn_app" once.
      * "topOnHalf_app" never appears, although only topOnHalf has fill.
      */
